When the member details fail to load, the screen gives no sign of it. The error callback on the detail screen is empty, so the user sees blank fields and a default avatar and cannot tell whether the data is missing or still coming. The only way to try again is to leave the screen and open it once more.

A failed load should tell the user, using the message the loader provides or a sensible default when it is blank. It should also let them retry from the screen itself, by tapping the avatar. Taps while a request is already pending must not send duplicate requests.

Today initView reads the "uid" and "type" extras, sets up the top bar, and then makes one call: it casts presenter to MemberDetailPresenter and calls loadMemberDetail(userId, memberType). That is the only moment the screen ever asks for data. If the answer is good, showMemberInfo fills the avatar through GlideApp and sets the name, brief, skill, channel and title text. If the answer is bad, showError(String msg) is called. Its body is empty, so the message is thrown away and the views keep whatever the layout gave them.

For the user this is a dead end. A network hiccup leaves a screen with a placeholder image and empty text, nothing tells them anything went wrong, and the only way to retry is back and in again. The presenter already reports failure through showError, so the fix belongs in this screen. The presenter's contract does not need to change.

I want three things. The error should be visible. The screen should remember that the last attempt failed. And there should be one obvious gesture that asks again. For the gesture, the avatar is the natural target. It is large, it is always on screen, and it currently has no click behaviour. The top bar's right2Click is also unused, but I have no idea what icon, if any, that slot shows. Wiring a retry to an invisible or unrelated button would be guesswork, so I leave right2Click alone.

To make a retry possible, the single load call in initView moves into a small private method, loadMember, which both initView and the avatar's click listener call. The method keeps the same cast and passes the same userId and memberType. The first load at startup therefore sends exactly the request it sends now. Because the cast now lives in loadMember, the class header comment and the javadoc on createMemberDetailPresenter both name initView as the place of the cast. Both need to say loadMember instead, or they become false.

Two boolean fields carry the state. loading is true from the moment a request is sent until showMemberInfo or showError answers. loadFailed is true only after showError. The avatar's listener checks loadFailed, so a tap on a successfully loaded avatar does nothing, as it does today. loadMember itself returns early while loading is true. A user staring at a failed screen tends to tap repeatedly, but loadMember also clears loadFailed, so the avatar's listener already ignores those taps while a request is pending. I set loading to true before calling the presenter, not after. If the presenter ever answers synchronously inside loadMemberDetail, the answer then clears the flag rather than being overwritten by it.

showError now clears loading, sets loadFailed, and shows a short Toast. The Toast uses msg when it has text and falls back to a fixed default when msg is null or empty. I use TextUtils.isEmpty for that check, since it covers both cases in one call. It also puts a retry hint into tvSummary, so the user learns that the avatar is tappable even after the Toast fades. Both new strings are Chinese literals, matching the "医师" title and the doctor titles already hard-coded in this class. I keep them as private constants rather than resources, because the file has no string resources of its own and I do not want to touch the layout or resource files for this.

showMemberInfo clears both flags at its top. It already sets tvSummary from getServerBrief, so a successful retry naturally overwrites the hint. There is no separate step to remove it. The rest of that method, the Glide chain and the profession-to-title mapping, stays exactly as it is.

Take an example where the screen opens with uid "123" and type "1" and the request fails with msg "网络异常". Today nothing visible happens and tapping the avatar does nothing. With the new lines, a Toast shows "网络异常", the summary reads the retry hint, and a tap on the avatar calls loadMemberDetail("123", "1") once more. A second tap before the answer arrives is ignored because loadFailed is now false. If the retry succeeds, the summary shows the server's brief and further taps do nothing.

In a second case the failure arrives with msg null. Today that is silent as well. Now the Toast shows the default text instead of the string "null" or an empty bubble. When the intent lacked the extras entirely, userId and memberType are null, exactly as the existing comment says. loadMember passes them unchanged, so a retry asks for the same thing as the first attempt. I deliberately do not add a guard that refuses to load without a uid. That would change what callers get today, and it is a separate concern from reporting failures.

One assumption I should confirm: the presenter probably calls showError and showMemberInfo on the main thread, since showMemberInfo already touches views directly. If it did not, the existing code would already misbehave, so the Toast and setText in showError add no new threading risk. If some path in the presenter never calls either callback on failure, loading stays true and retries are blocked. In that case the behaviour matches today's, where there is no retry at all, so nothing gets worse.

Nothing outside this class needs to change. The adapter that starts this activity still builds the same intent. The view binding still binds the same seven views, and I add no new @BindView fields. The public signatures of showMemberInfo and showError are unchanged, so the presenter compiles as before. The two new imports, android.text.TextUtils and android.widget.Toast, are platform classes next to the view and widget classes the file already imports.

A test should pin down four behaviours. showError with a non-empty message shows that message, and with null or "" shows the default. After showError, a click on imgUser triggers exactly one further loadMemberDetail with the original uid and type, and a second click before any answer triggers none. After showMemberInfo, a click on imgUser triggers no load and tvSummary holds the bean's brief. Finally, the first load from initView still happens exactly once with the intent's extras.

@@ -1,15 +1,18 @@
 /*
  * Screen that shows one service member's details. initView reads the member id and type from the
  * launching intent, sets up the top bar and asks the presenter to load that member. showMemberInfo
- * then fills the avatar and text views from a ServiceMemberBean. initView casts the inherited
+ * then fills the avatar and text views from a ServiceMemberBean. showError tells the user that the
+ * load failed and lets a tap on the avatar ask for the member again. loadMember casts the inherited
  * presenter field to MemberDetailPresenter, which holds when createPresenter returns the object
  * built by createMemberDetailPresenter.
  */
 package com.dalberio.doctor.ui.chat.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,8 +48,15 @@
     @BindView(R.id.tv_summary)
     TextView tvSummary;
 
+    private static final String DEFAULT_ERROR = "成员信息加载失败";
+    private static final String RETRY_HINT = "点击头像重新加载";
+
     private String userId;
     private String memberType;
+    /** True while a load request has not been answered by showMemberInfo or showError. */
+    private boolean loading;
+    /** True after the last load reported an error; a tap on the avatar then retries. */
+    private boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -60,7 +70,7 @@
 
     /**
      * This is a separate overridable factory. An override must still return a
-     * MemberDetailPresenter, or the cast in initView throws.
+     * MemberDetailPresenter, or the cast in loadMember throws.
      */
     protected MemberDetailPresenter createMemberDetailPresenter() {
         return new MemberDetailPresenter();
@@ -84,6 +94,27 @@
             public void right2Click(View v) {
             }
         }).setText("医师");
+        // Tapping the avatar asks for the member again, but only after a failed load.
+        imgUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMember();
+                }
+            }
+        });
+        loadMember();
+    }
+
+    /**
+     * Asks the presenter for the member. Ignored while an earlier request is still unanswered.
+     */
+    private void loadMember() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         ((MemberDetailPresenter) presenter).loadMemberDetail(userId, memberType);
     }
 
@@ -91,6 +122,8 @@
      * @Description: 展示成员信息
      */
     public void showMemberInfo(ServiceMemberBean memberInfo) {
+        loading = false;
+        loadFailed = false;
         // The default user drawable is shown while the icon loads and again if the load fails. The
         // image is center-cropped into the avatar view.
         GlideApp.with(AppController.getInstance()).asBitmap()
@@ -108,8 +141,14 @@
         tvDes.setText(memberInfo.getServerProfession() == 0 ? "副主任医师" : "主任医师");
     }
 
+    /**
+     * @Description: 加载失败提示，点击头像可重试
+     */
     public void showError(String msg) {
-
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg, Toast.LENGTH_SHORT).show();
+        tvSummary.setText(RETRY_HINT);
     }
 
 }
